The auto-layout radio group only scales children that come from XML inflation. A RadioButton added in code, via addView with no params or with plain layout params, ends up with ordinary RadioGroup params, so the auto-layout helper never adjusts it.

Copying params also loses data. Any copy built from existing params comes out with no auto-layout info. A copy from LinearLayout-style params also loses its weight and gravity.

Children added at runtime should take part in scaling the same way inflated ones do. Converting params should keep what the source params carried.

Today the group overrides exactly one params factory, generateLayoutParams(AttributeSet). That override returns AutoRadioLayoutParams and reads the auto-layout info from the attributes. Every other route a child can take into the group still uses the inherited RadioGroup/LinearLayout behaviour. addView(child) with no params asks generateDefaultLayoutParams. addView(child, params) asks checkLayoutParams and, if that refuses, generateLayoutParams(ViewGroup.LayoutParams). None of these are overridden, so they produce plain RadioGroup or LinearLayout params. onMeasure calls autoLayoutHelper.adjustChildren(), and that helper only acts on params that implement AutoLayoutHelper.AutoLayoutParams. A button built in code and added to the group is therefore silently skipped, and its sizes stay in raw design units.

The second weakness sits inside AutoRadioLayoutParams itself. Its two copy constructors just call super(p) and super(source). The RadioGroup.LayoutParams copy constructors go through the LinearLayout.LayoutParams constructors that take a ViewGroup.LayoutParams or a MarginLayoutParams. Those copy width, height and at most the margins. Weight is left at 0 and gravity at -1, whatever the source had. The autoLayoutInfo field is never touched on these paths. So copying an AutoRadioLayoutParams that came from XML gives an object whose getAutoLayoutInfo() returns null. The class javadoc even records this as a fact ("copied from other params leave autoLayoutInfo null"). That is exactly the behaviour that makes conversion lossy.

Here is a concrete case. Suppose a caller creates a LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1, then calls addView(button, lp) on the group. Today RadioGroup.checkLayoutParams rejects it because it is not a RadioGroup.LayoutParams. The inherited conversion then hands back a non-auto params object, so the helper ignores the button. In the other case, where the source is already an AutoRadioLayoutParams wrapped as a generic ViewGroup.LayoutParams, the copy constructor gives weight 0 and autoLayoutInfo null. After the fix, the same call yields an AutoRadioLayoutParams with width 0, height WRAP_CONTENT, weight 1, the source gravity, and the source margins when the source is a MarginLayoutParams. If the source was an AutoRadioLayoutParams, its autoLayoutInfo carries over, so adjustChildren can scale the child.

I fix this at the group level by overriding the three remaining factory hooks. generateDefaultLayoutParams returns an AutoRadioLayoutParams with WRAP_CONTENT for both dimensions, which is the size RadioGroup itself uses by default. checkLayoutParams accepts only AutoRadioLayoutParams, so anything else goes through conversion. generateLayoutParams(ViewGroup.LayoutParams) picks the MarginLayoutParams constructor when it can, so margins survive, and the plain one otherwise. Both overrides declare AutoRadioLayoutParams as a covariant return type, matching the style of the existing generateLayoutParams(AttributeSet) override.

For the params class, I could add a new constructor overload taking LinearLayout.LayoutParams. That would bring overload-resolution surprises for anyone already calling these constructors, and RadioGroup.LayoutParams has no matching super constructor to delegate to anyway. Instead, both existing copy constructors call one private helper after super. When the source is a LinearLayout.LayoutParams, the helper copies the public weight and gravity fields. When the source is an AutoRadioLayoutParams, it also copies autoLayoutInfo. Constructor signatures stay as they are, so any code that builds these params keeps compiling. The (int, int) constructor still leaves autoLayoutInfo null, which the helper tolerates. That is the right result for a params object with no XML behind it.

Sharing the same AutoLayoutInfo instance between the source and the copy should be safe. It describes what to apply, and the helper probably only reads it when filling attributes, but that is worth confirming. If it turned out to hold per-view state, the copy would need its own instance. Since the same info object is already reused across every measure pass of one child, I expect it to be stateless.

There is one visible change for callers. A child added in code now reports an AutoRadioLayoutParams from getLayoutParams() where it used to report RadioGroup.LayoutParams. Since AutoRadioLayoutParams extends RadioGroup.LayoutParams, casts to RadioGroup.LayoutParams or LinearLayout.LayoutParams keep working. Children inflated from XML are unaffected, because they already get AutoRadioLayoutParams, and checkLayoutParams accepts them unchanged. The activity that finds the group by id and uses it as a radio group keeps working the same way.

Three comments become false and need mending. The file header says only XML-inflated children get these params. The javadoc on AutoRadioLayoutParams says copies leave autoLayoutInfo null. The comment in generateLayoutParams(AttributeSet) calls inflation the one path that fills in auto-layout info. After the fix, inflation is still the only path that reads the info from attributes, but copies now carry it along. The new copy helper also needs a LinearLayout import for the weight and gravity copy.

A test should pin down four things. First, addView(new RadioButton(ctx)) gives the child an AutoRadioLayoutParams with WRAP_CONTENT in both dimensions. Second, addView with a LinearLayout.LayoutParams carrying weight 1, a gravity and margins comes out as an AutoRadioLayoutParams with those values intact. Third, converting an inflated child's params keeps a non-null getAutoLayoutInfo() that is the same object as the source's. Fourth, inflated children still report the info they were created with.

@@ -1,13 +1,15 @@
 /*
- * A RadioGroup that takes part in AutoLayout scaling. Children inflated from XML get
- * AutoRadioLayoutParams holding their auto-layout info, and outside the layout editor onMeasure
- * has the helper adjust the children before the normal measure.
+ * A RadioGroup that takes part in AutoLayout scaling. Every child gets AutoRadioLayoutParams,
+ * whether it is inflated from XML or added in code; inflated children hold their auto-layout info,
+ * and outside the layout editor onMeasure has the helper adjust the children before the normal
+ * measure.
  */
 package com.zenbetra.currencyknowledge.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.zhy.autolayout.AutoLayoutInfo;
@@ -45,7 +47,8 @@
 
     /**
      * Only the Context and AttributeSet constructor reads auto-layout info; params built from
-     * sizes or copied from other params leave autoLayoutInfo null.
+     * sizes leave autoLayoutInfo null, and params copied from other params keep their weight,
+     * gravity and, when the source is an AutoRadioLayoutParams, its auto-layout info.
      */
     public static class AutoRadioLayoutParams extends RadioGroup.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
 
@@ -71,18 +74,60 @@
         public AutoRadioLayoutParams(ViewGroup.LayoutParams p)
         {
             super(p);
+            copyFrom(p);
         }
 
         public AutoRadioLayoutParams(ViewGroup.MarginLayoutParams source)
         {
             super(source);
+            copyFrom(source);
+        }
+
+        /**
+         * Carries over what the RadioGroup.LayoutParams copy constructors drop: the weight and
+         * gravity of LinearLayout params and the auto-layout info of another AutoRadioLayoutParams.
+         */
+        private void copyFrom(ViewGroup.LayoutParams source)
+        {
+            if (source instanceof LinearLayout.LayoutParams)
+            {
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+                weight = linear.weight;
+                gravity = linear.gravity;
+            }
+            if (source instanceof AutoRadioLayoutParams)
+            {
+                autoLayoutInfo = ((AutoRadioLayoutParams) source).autoLayoutInfo;
+            }
         }
     }
 
     @Override
     public AutoRadioLayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Called when children are inflated from XML, which is the one path that fills in
-        // auto-layout info.
+        // Called when children are inflated from XML, which is the one path that reads
+        // auto-layout info from attributes.
         return new AutoRadioLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected AutoRadioLayoutParams generateDefaultLayoutParams()
+    {
+        return new AutoRadioLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+    {
+        return p instanceof AutoRadioLayoutParams;
+    }
+
+    @Override
+    protected AutoRadioLayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        if (p instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new AutoRadioLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new AutoRadioLayoutParams(p);
+    }
 }
